A report event cannot be filled in completely by the code that sends it. The user id is sent but can never be given, so every report goes out with user 0. The channel type can only be put back to its default, the platform is always Android, and an outcome has to be given as a bare number although named results exist. Callers should be able to state the user, channel, platform and named result of a report. A missing platform or result should leave the earlier value alone. Defaults and the numbers sent for each platform must not change, even if the platform list is reordered later.

The event is a plain carrier of fields, and its worth depends on whether the caller can put the right values into it. Several of them can be read but not written. The uid field has a getter and the header comment says outright that it has no setter, so it reads 0. Nothing in the constructor assigns it either, which means 0 is the only value it can ever have.

That matters because the value really is used. The reporter in this package puts getUid() into the outgoing content under "uid", next to the platform, the channel type and the status. So each report claims user 0, and whoever reads the reports has no way to tell one user from another by that field.

The channel type has a similar hole. The constructor sets it to 3 and resetChannelType sets it to 3 again, so the reset can only replace 3 with 3. A reset makes sense only if something else can be chosen first. I want to supply that missing half and keep the reset exactly as it behaves now.

The platform is fixed by the constructor to Platform.Android. The enum also declares PC, WEB and IOS, yet an event has no way to take one of them. An app that reports on behalf of an embedded web page, for example, has to send the Android number whatever it would like to say.

The status is less broken, since setStatus takes any int. ResultCode already names the outcomes with their codes, but a caller who wants to use it has to reach into the public code field and pass the number along. I want the event to accept the named result directly, under a name of its own, setResult. Another setStatus taking the enum would work too, but a separate name makes it plain at the call site that an outcome is being given and not a raw number.

I considered a wider constructor or a builder instead of setters. The event already follows a pattern of two constructor arguments and then setters for the rest, with setVersion, setStatus and the others. A caller may learn the user or the outcome only after the event has been created, and a setter suits that. A builder would be a second way to make the same object while the existing setters stay, so I leave it out.

Opening the platform to callers makes the present getPlatform more delicate. It returns this.platform.ordinal(), and its comment warns that reordering the enum changes the number that is sent. While only Android can be chosen, that risk touches a single number. Once all four can be chosen, inserting a constant at the top would shift every one of them, with no compile error to show it.

So I give each Platform constant its number explicitly: PC 0, WEB 1, Android 2, IOS 3. Those are the ordinals of today's order, so the receiving side gets the same numbers as before. The field is private and final, because only the enclosing class needs it and nobody should alter a number that belongs to the report format. ResultCode keeps its public mutable field as it is, since other code may already read or write it.

Take an event built with new ReportEvent("pay", "order"), for user 12345 on a web page. Under the present lines the best a caller can do still gives getUid() 0, getPlatform() 2 and getChannelType() 3. With setUid(12345L), setPlatform(Platform.WEB) and setChannelType(7) the same event gives 12345, 1 and 7, and a following resetChannelType() brings the channel back to 3.

For the outcome, a new event has status 1, which is also the code of UNKNOW. After setResult(ResultCode.ERROR) the status is 500, and after setResult(ResultCode.SUCCESS) it is 0. Today the caller reaches the same numbers through setStatus(ResultCode.ERROR.code), and that keeps working. Whichever of the two is called last decides, because both write the one status field.

Null needs a decision in the two setters that take an enum. A null platform stored in the event would make getPlatform throw later, probably deep inside the sending code and far from the mistake. A null result would throw at once on reading its code. Ignoring null in both keeps the previous value, and setAct already treats a null or empty act in that way, so the class stays consistent.

For uid and channelType I add no range check. I know of no rule about which numbers are valid, and inventing one could reject a legitimate value. An event whose user is never named still gives 0, so a report made before login needs no special handling.

The default of 3 is written in two places, the constructor and the reset. With a real setter between them the two have to agree, or a reset would no longer mean a return to the starting value. I put the number in one private constant used by both. The header comment and the comment on getPlatform also have to change, because the claims that uid has no setter and that the number depends on declaration order both become false.

A test should first pin the defaults of a fresh event: uid 0, channel type 3, status 1 and platform 2. It should then set each of the four Platform constants and expect 0, 1, 2 and 3 as literals, so that a renumbering fails. Beyond that it should check that the reset undoes a chosen channel, that each ResultCode reaches getStatus, and that a null platform or result leaves the earlier value in place. Existing callers need no change, since every present method keeps its signature and its results.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of one report. The private constructor sets the defaults: act "webturnover",
  * channel type 3, status 1, platform Android and use time 0. The public constructor stamps the
- * current time. uid and appId have no value until set, and uid has no setter here, so it reads 0.
+ * current time. uid and appId have no value until set, so each reads 0 before that. The user, the
+ * channel, the platform and the result can each be named by the caller after construction.
  */
 package com.yy.androidlib.report;
 
 public final class ReportEvent {
+    /**
+     * Channel type of a report until the caller names another one, and again after a reset.
+     */
+    private static final int DEFAULT_CHANNEL_TYPE = 3;
+
     private String busi;
     private long time;
     private long uid;
@@ -20,7 +26,7 @@
 
     private ReportEvent(final long time, final String busi, final String busiType) {
         this.act = "webturnover";
-        this.channelType = 3;
+        this.channelType = DEFAULT_CHANNEL_TYPE;
         this.status = 1;
         this.platform = Platform.Android;
         this.time = time;
@@ -56,6 +62,14 @@
         return this.time;
     }
 
+    /**
+     * Names the user the report is about. An event whose user is never named keeps uid 0, so a
+     * report made before login needs no call here.
+     */
+    public final void setUid(final long uid) {
+        this.uid = uid;
+    }
+
     public final long getUid() {
         return this.uid;
     }
@@ -76,7 +90,15 @@
      * Puts the channel type back to its constructor default of 3.
      */
     public final void resetChannelType() {
-        this.channelType = 3;
+        this.channelType = DEFAULT_CHANNEL_TYPE;
+    }
+
+    /**
+     * Names the channel the report comes from, in place of the default. The number is kept as
+     * given, and resetChannelType undoes the choice.
+     */
+    public final void setChannelType(final int channelType) {
+        this.channelType = channelType;
     }
 
     public final int getChannelType() {
@@ -96,15 +118,36 @@
     }
 
     /**
-     * The ordinal depends on declaration order: PC 0, WEB 1, Android 2, IOS 3. Reordering Platform
-     * changes the number that is sent.
+     * The number belongs to the constant itself: PC 0, WEB 1, Android 2, IOS 3. Reordering Platform
+     * does not change the number that is sent.
      */
     public final int getPlatform() {
-        return this.platform.ordinal();
+        return this.platform.code;
+    }
+
+    /**
+     * Names the platform the report is about, in place of the default Android.
+     */
+    public final void setPlatform(final Platform platform) {
+        // A null platform is ignored, so getPlatform always has a number to return.
+        if (platform != null) {
+            this.platform = platform;
+        }
     }
 
     public final void setStatus(final int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to the code of a named result. The code is read at the time of this call.
+     * This and setStatus write the same field, so the later call decides.
+     */
+    public final void setResult(final ResultCode result) {
+        // A null result is ignored, so the previous status is kept.
+        if (result != null) {
+            this.status = result.code;
+        }
     }
 
     public final int getStatus() {
@@ -121,7 +164,8 @@
 
     /**
      * Each constant holds a numeric code in a public mutable field: SUCCESS 0, ERROR 500, UNKNOW
-     * 1.
+     * 1. setResult puts that code into the status. A new event starts with status 1, the same
+     * number as UNKNOW.
      */
     public enum ResultCode {
         SUCCESS(0),
@@ -135,10 +179,21 @@
         }
     }
 
+    /**
+     * Each constant holds the number that is sent for it. The numbers are part of the report
+     * format: a constant may move within the list but keeps its number, and a new constant takes
+     * a number that is not in use.
+     */
     public enum Platform {
-        PC,
-        WEB,
-        Android,
-        IOS
+        PC(0),
+        WEB(1),
+        Android(2),
+        IOS(3);
+
+        private final int code;
+
+        Platform(final int code) {
+            this.code = code;
+        }
     }
 }
